In the dialog for entering a vehicle designation, Übernehmen can be pressed even when the text field is empty or contains only spaces. The dialog then reports the entry as accepted and hands back a designation with nothing readable in it, both when a vehicle type is added and when one is changed.

Übernehmen should be available only while the field contains visible text, from the moment the dialog opens and after every change to the text. While it is unavailable, its tooltip should say why. Abbrechen must always work, and accepted text should be returned exactly as typed.

The accept listener does no checking of its own. As soon as Übernehmen is pressed it sets `abbrechenBoolean` to false and goes on to copy the content of `newVehicleTextField` into `vehicleString`. In `init` the button is given that listener and placed on its panel, and nothing there ties its availability to the text. An empty field therefore counts as a valid designation.

This matters because of how the result is read. The calling code opens this dialog for adding and for changing a vehicle type, tests `getAbbrechenBoolean() == false` and then takes `getString()`. Once the flag is false, a blank string looks like any other answer. Whether something further along rejects blanks still has to be checked, but the dialog is the better place to stop them, because the user is still in front of the field and can correct it.

One way would be to test the text inside `UebernehmenButtonListener` and refuse to close. Then the button would look usable and do nothing when pressed, unless I also added a message box. Treating a blank as a cancel would be worse, since the user pressed accept and the entry would vanish silently. Disabling the button shows the state before anyone clicks, and the accept listener can keep its logic as it is. A disabled Swing button fires no action event, so the listener simply never runs for blank text.

To follow the text I use a `DocumentListener` on the field's document. A key listener would miss text pasted with the mouse, whereas the document reports every insertion and removal whatever its source. All three callbacks go to one method, `updateUebernehmenButton`, so the rule exists once. `changedUpdate` concerns attribute changes, which a plain text field is not expected to produce, but the interface requires it and calling the same method is harmless. Reading the field during the notification is safe, because only modifying the document from there is forbidden.

The listener hears only later changes, so the text the field starts with needs its own evaluation. I call the method once directly after registering, at a point where `uebernehmenButton` already exists. This happens in `init` before `pack()`, and enabling or disabling a button or giving it a tooltip does not alter its preferred size, so the layout should not move.

Two inputs show the difference. With three spaces in the field, pressing Übernehmen today sets the cancel flag to false and the caller receives the three spaces as the designation. With the new check, `trim().length()` is 0, the button is disabled and the tooltip asks for a designation first. With " Typ 7" the trimmed length is 5, so the button is enabled and its tooltip is null. The returned string is still " Typ 7" with its leading space, because trimming serves only the test and never touches what is stored.

Some edges are worth settling. If the dialog opens with an empty field, the button starts disabled and becomes available with the first visible character. If the user clears a prefilled name, it becomes unavailable again until something is typed. An unchanged prefilled name can still be accepted, since I compare with nothing but blankness. `trim()` strips characters up to the ordinary space, so a lone non-breaking space would still pass; that is hard to type by accident and I leave it. Abbrechen gets no condition, so there is always a way out of an empty field.

A test should build the dialog with an empty string, with spaces and with a real name, and check the button's enabled state each time. It should then set the field to text and back to nothing and expect the state to follow. It should also pin that text with a leading space comes back unaltered from `getString()` after accepting, and that calling `doClick()` on the disabled button leaves `getAbbrechenBoolean()` true. The comment in the accept listener should mention the new guarantee, because that code now relies on the button state to keep blanks out.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class EnterVehicleDefinition extends JDialog {
@@ -125,6 +127,10 @@
     loGridBagLayout.setConstraints(this.uebernehmenButton, loGridBagConstraints);
     this.uebernehmenButton
         .addActionListener(new UebernehmenButtonListener());
+    // The listener only reports later changes, so the initial text is evaluated once by hand.
+    this.newVehicleTextField.getDocument().addDocumentListener(
+        new VehicleTextListener());
+    this.updateUebernehmenButton();
     this.dummyPanel = new JPanel(loGridBagLayout);
     this.dummyPanel.setFont(new Font("Helvetica", Font.PLAIN, 12));
     this.dummyPanel.add(this.uebernehmenButton);
@@ -151,6 +157,35 @@
   }
 
   /**
+   * Gibt den Übernehmen-Button nur frei, solange das Textfeld sichtbaren Text enthält
+   */
+  private void updateUebernehmenButton() {
+    // trim is used for the check only, the text itself is handed over as typed.
+    boolean loHasText = this.newVehicleTextField.getText().trim().length() > 0;
+
+    this.uebernehmenButton.setEnabled(loHasText);
+    this.uebernehmenButton.setToolTipText(loHasText ? null
+        : "Geben Sie zuerst eine Fahrzeugbezeichnung ein");
+  }
+
+  /**
+   * DocumentListener für das Textfeld
+   */
+  private class VehicleTextListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      EnterVehicleDefinition.this.updateUebernehmenButton();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      EnterVehicleDefinition.this.updateUebernehmenButton();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      EnterVehicleDefinition.this.updateUebernehmenButton();
+    }
+  }
+
+  /**
    * ActionListener für Abbrechen-Button
    */
   private class AbbrechenButtonListener implements ActionListener {
@@ -169,7 +204,8 @@
   private class UebernehmenButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       // Clears the cancel flag and copies the field text before hiding, so a caller reading after
-      // the dialog closes sees both the accepted state and the new string.
+      // the dialog closes sees both the accepted state and the new string. The button is enabled
+      // only while the field holds visible text, so the string copied here is never blank.
       EnterVehicleDefinition.this.abbrechenBoolean = false;
 
       EnterVehicleDefinition.this.vehicleString = EnterVehicleDefinition.this.newVehicleTextField
